For any type other than 0, the byte conversion claims to reuse the backing array when it spans the whole buffer. That can never happen, because the buffer it inspects is always a read-only view. Every conversion copies, while the code and the file's own description say otherwise, and a reader could wrongly conclude that the result may share memory with the decoder. Rewrite the conversion so that it plainly does what it does today: always return a fresh copy from index 0 up to the limit, with a description that matches. Callers should see no difference in results.

The branch for types other than 0 takes the decoder's data through asReadOnlyBuffer() and then asks whether that view is writable and has an accessible array. By the ByteBuffer contract, a view made that way always answers true to isReadOnly(). The condition starts with the negation of that call, so it is false for every input, and slice is always null. The later test on slice, which is meant to hand out buffer.array(), therefore always falls to the else side and copies.

The cost is one of understanding rather than of wrong output. The opening comment promises reuse of the backing array, an inline comment repeats it, and several lines set up an ArraySlice to support it. Someone checking whether a ByteArrayResource from here may be modified safely, or how much memory a conversion takes, gets the wrong answer from all three. There is also a local, tempArrayRef, which is read from BufferUtils and never used again in the branch.

There are two ways to make the words and the behaviour agree. One is to make the reuse work by inspecting decoder.data itself instead of the view. I decide against it. When the condition held, the resource would carry the same mutable array that the decoder reads its frames from, so a write through the result would corrupt the drawable. It would also change what callers receive today, which is an independent array. And the decoder's buffer may itself be read-only, in which case the reuse would still never happen. The saving is not worth that exposure, so I settle on the copy and say so.

With reuse gone, the second view has no purpose either. The present code makes another read-only view before it resets the position, so that the source's position is not moved. But buffer is already a view with its own position and limit, created on the line above and used nowhere else. Setting its position to 0 leaves decoder.data where it was. One view is enough, and the copying fits in a small private method that takes it and returns the array. I keep the cast to Buffer on the position call, since it ties the call to the method declared on Buffer and there is no reason to alter that here.

Take a decoder buffer that wraps the four bytes 1, 2, 3, 4 with position 0 and limit 4. This is the case the old comment describes as reuse. Today the view is read-only, slice stays null, and a new four-byte array holding 1, 2, 3, 4 comes out. Under the new lines the same four bytes come out, again in a new array. Now take a buffer of capacity 8 with position 2 and limit 3. Today the result has three bytes, from indexes 0 to 2, and the decoder's position is still 2 afterwards. The new lines give the same three bytes and the same position, because only the view moves.

The empty case holds as well: a limit of 0 gives a zero-length array, and the bulk get of zero bytes is valid. A direct buffer needs no special handling, since the copy never asks for an array. The chain of casts down to the decoder stays as it stands, so a resource that wraps something else still fails with ClassCastException at the same point.

The imports for ArraySlice, BufferUtils and AtomicReference lose their only uses in this class and go with the dead code. Dropping the read of BufferUtils.tempArrayRef means that this branch no longer causes that class to initialise. That is probably harmless, since the value was discarded, but a quick look at its static setup is worthwhile. The opening comment has to change too, because its last sentence is the claim being withdrawn.

A test should pin down the guarantee that is now stated outright. With a fully covered, array-backed buffer, writing to the original array after the conversion must not alter the result. A second case with a non-zero position and a limit below capacity should check that the copied range starts at 0, ends at the limit, and leaves the decoder's position alone.

@@ -2,17 +2,13 @@
  * Either passes a resource through unchanged or turns a frame drawable's decoded data into a
  * ByteArrayResource of raw bytes. Type 0, the shared INSTANCE, takes the pass-through path. Any
  * other type reaches through the drawable's state to its loader's decoder and reads the ByteBuffer
- * held there. It then reuses the backing array when that array covers the whole buffer, and copies
- * the bytes otherwise.
+ * held there. It always copies the bytes into a fresh array, from index 0 up to the buffer's limit,
+ * so the result never shares memory with the decoder.
  */
 package app.transform;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
-
-import app.buffers.ArraySlice;
-import app.buffers.BufferUtils;
 
 import app.bytes.ByteArrayResource;
 
@@ -45,29 +41,22 @@
                 // The resource must wrap a FrameDrawable whose loader is a FrameLoader, or these
                 // casts throw ClassCastException.
                 ByteBuffer buffer = ((FrameLoader) ((FrameDrawable) emailConfirmationHolder.get()).state.loader).decoder.data.asReadOnlyBuffer();
-                AtomicReference tempArrayRef = BufferUtils.tempArrayRef;
-                ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    slice = null;
-                }
-                // Reuse the backing array only when it spans the whole buffer, otherwise copy the bytes
-                byte[] bytes;
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    bytes = buffer.array();
-                } else {
-                    // The copy is taken through a separate view, so the source buffer's position
-                    // is not moved. The copy always runs from index 0 up to limit, whatever that
-                    // position was.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
-                return new ByteArrayResource(bytes);
+                // The view has its own position, so copying from it does not move the decoder's buffer
+                return new ByteArrayResource(copyBytes(buffer));
             }
         }
         return emailConfirmationHolder;
     }
+
+    /**
+     * Copies the bytes from index 0 up to the view's limit into a new array, whatever the view's
+     * position was. The view's position is at its limit afterwards, so pass a view that nobody
+     * else reads from.
+     */
+    private static byte[] copyBytes(ByteBuffer view) {
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
